The second 5X5 level page only shows the heading "5X5" above fifteen buttons labelled 16 to 30. The only way to tell how far a player has got on this page is to look at each button and see whether it is enabled. Players should see their progress at a glance: the page title should also show how many of the page's fifteen levels are open, out of fifteen. The count should come from the same saved unlock flags that decide which buttons are enabled, so the two always agree. Nothing else about the page should change: labels, locking and navigation stay the same.

Today onCreate sets the title to the fixed text "5X5" early on. It then walks button1 to button15, giving each the label 16 to 30 and enabling it when its "UserInfo" key, "516" to "530", reads true. The result of each getBoolean call is used only to enable or disable the button and is then thrown away. So the page already knows how many of its levels are open, but it never tells the player. The only sign of progress is the enabled or disabled look of each button.

The natural place for a progress figure is the title, because it already names the page. The layout is shared with the first 5X5 page, which probably also sets levelMenuTitle, so I would rather reuse that view than look for another one. The shared layout offers no spare text view that I know of, and the pre button and levelMenuBar already have their own roles in onTouch.

I want the count to come from exactly the checks that enable the buttons. One option is a separate loop at the end that reads "516" to "530" again. That reads every key twice, and it lets the count drift from the buttons if a key or label is ever changed in one place and not the other. So I keep a local unlockedCount, declared just before button1 is looked up, and raise it inside each branch that calls setEnabled(true). The title is rewritten once, after button15, as "5X5 (" + unlockedCount + "/15)". The early setText("5X5") stays as it is. It only holds until the end of onCreate, and the text is never drawn in between.

The fifteen branches are written in three styles. For button1, "516" has an else that disables the button, so the if part needs braces around setEnabled(true) and the increment. The else stays exactly as it is, and the comment above it about button1 alone being disabled stays true. Buttons 2 and 3 are one long line each. I split the if out onto its own braced lines and leave the findViewById, listener and label code as it is. Buttons 4, 5 and 6 already keep the if and its body on separate lines, so each needs only braces and the increment.

Buttons 7 to 15 share one very long line today. Adding a braced block nine times inside that line would make it even harder to read. I put each of those buttons on its own line, in the same compressed style, with the body written as a braced pair of setEnabled(true) and unlockedCount++. The comment above them says they repeat the pattern "on this line". That stops being true, so the comment changes to say there is one button per line. The rest of that comment still holds, because the touch handler still follows and still maps buttonN to Level_5_(N+15) and preButton to a new Level_Menu_5_1.

Take a player whose saved keys make "516", "517" and "518" true and leave the rest missing. Today the title reads "5X5", buttons 1 to 3 are enabled, button1's else branch is not taken, and buttons 4 to 15 keep whatever state the layout gives them. With the new lines the buttons behave the same, and the count reaches 3, so the title reads "5X5 (3/15)". For a player with no keys at all, every getBoolean returns the default false, and the title reads "5X5 (0/15)". For a player who has opened everything, all fifteen branches run, and the title reads "5X5 (15/15)".

Only a true key counts. Buttons 2 to 15 are never disabled in code, so their starting state comes from the layout. If a layout ever left one of them enabled by default, the button would look open without adding to the count. That is probably right, because the count should reflect the player's saved progress and not the layout. The 15 in the text matches the fifteen keys read on this page. If levels are ever added or removed here, it has to change along with them.

The touch handling, onBackPressed and the "UserInfo" preferences are not changed. Nothing is written to the preferences, so saved progress is read exactly as before and no new key appears. Level_Menu_5_1 still starts this page with a plain Intent and gets the same screen, apart from the longer title. The first page keeps its own title. Showing a count there too would be a separate, similar change to that class.

One open point is whether the longer title fits the title view on small screens. "5X5 (15/15)" is eleven characters, so it probably fits where "5X5" did. The layout's width settings for levelMenuTitle should still be checked on a narrow device.

A test should start this activity with a controlled "UserInfo" store and check the title text. It should cover no keys, a few scattered keys such as "516" and "530", and all fifteen keys, expecting "5X5 (0/15)", "5X5 (2/15)" and "5X5 (15/15)". It should also check that each count matches the number of enabled level buttons and that button1 is still disabled when "516" is false.

@@ -58,18 +58,33 @@
         selectedButton.setAlpha(1);         selectedButton.setBackgroundResource(R.drawable.pre);
         selectedButton.setOnTouchListener(this);
         
+        // unlockedCount counts the true level keys of this page; the title shows it at the end.
+        int unlockedCount = 0;
         selectedButton = (Button)findViewById(R.id.button1);
         // button1 alone is also disabled when "516" is false; buttons 2 to 15 are only ever
         // enabled, so otherwise their state comes from the layout.
-        selectedButton.setOnTouchListener(this);        	            selectedButton.setText("16");		if(prefs.getBoolean("516", false))			selectedButton.setEnabled(true);		else selectedButton.setEnabled(false);
+        selectedButton.setOnTouchListener(this);        	            selectedButton.setText("16");
+		if(prefs.getBoolean("516", false)) {
+			selectedButton.setEnabled(true);
+			unlockedCount++;
+		}
+		else selectedButton.setEnabled(false);
         
         selectedButton = (Button)findViewById(R.id.button2);
         // Level 17 needs key "517"; the same pattern runs up to button15 and key "530", and a
         // missing key reads as false.
-        selectedButton.setOnTouchListener(this);        selectedButton.setText("17");		if(prefs.getBoolean("517", false))			selectedButton.setEnabled(true);
+        selectedButton.setOnTouchListener(this);        selectedButton.setText("17");
+		if(prefs.getBoolean("517", false)) {
+			selectedButton.setEnabled(true);
+			unlockedCount++;
+		}
         		
         selectedButton = (Button)findViewById(R.id.button3);
-        selectedButton.setOnTouchListener(this);        selectedButton.setText("18");		if(prefs.getBoolean("518", false))			selectedButton.setEnabled(true);
+        selectedButton.setOnTouchListener(this);        selectedButton.setText("18");
+		if(prefs.getBoolean("518", false)) {
+			selectedButton.setEnabled(true);
+			unlockedCount++;
+		}
         
         selectedButton = (Button)findViewById(R.id.button4);
         // The listener is set before the enabled state, but the order does not matter, since the
@@ -77,24 +92,41 @@
         selectedButton.setOnTouchListener(this);        
         
         selectedButton.setText("19");
-		if(prefs.getBoolean("519", false))
+		if(prefs.getBoolean("519", false)) {
 			selectedButton.setEnabled(true);
+			unlockedCount++;
+		}
 
 		selectedButton = (Button) findViewById(R.id.button5);
 		selectedButton.setOnTouchListener(this);
 		selectedButton.setText("20");
-		if (prefs.getBoolean("520", false))
+		if (prefs.getBoolean("520", false)) {
 			selectedButton.setEnabled(true);
+			unlockedCount++;
+		}
 
         selectedButton = (Button)findViewById(R.id.button6);
         selectedButton.setOnTouchListener(this);        
         
         selectedButton.setText("21");
-		if(prefs.getBoolean("521", false))
+		if(prefs.getBoolean("521", false)) {
 			selectedButton.setEnabled(true);
+			unlockedCount++;
+		}
 		selectedButton = (Button)findViewById(R.id.button7);
-		// Buttons 7 to 15 repeat the pattern on this line, labelled 22 to 30; the touch handler
-		// that follows maps buttonN to Level_5_(N+15) and preButton to a new Level_Menu_5_1,
-		// without finishing this page.
-		selectedButton.setOnTouchListener(this);        selectedButton.setText("22");		if(prefs.getBoolean("522", false))			selectedButton.setEnabled(true);		selectedButton = (Button)findViewById(R.id.button8);        selectedButton.setOnTouchListener(this);        selectedButton.setText("23");		if(prefs.getBoolean("523", false))			selectedButton.setEnabled(true);		selectedButton = (Button)findViewById(R.id.button9);        selectedButton.setOnTouchListener(this);        selectedButton.setText("24");		if(prefs.getBoolean("524", false))			selectedButton.setEnabled(true);		selectedButton = (Button)findViewById(R.id.button10);        selectedButton.setOnTouchListener(this);        selectedButton.setText("25");		if(prefs.getBoolean("525", false))			selectedButton.setEnabled(true);		selectedButton = (Button)findViewById(R.id.button11);        selectedButton.setOnTouchListener(this);        selectedButton.setText("26");		if(prefs.getBoolean("526", false))			selectedButton.setEnabled(true);		selectedButton = (Button)findViewById(R.id.button12);        selectedButton.setOnTouchListener(this);        selectedButton.setText("27");		if(prefs.getBoolean("527", false))			selectedButton.setEnabled(true);		selectedButton = (Button)findViewById(R.id.button13);        selectedButton.setOnTouchListener(this);        selectedButton.setText("28");		if(prefs.getBoolean("528", false))			selectedButton.setEnabled(true);		selectedButton = (Button)findViewById(R.id.button14);        selectedButton.setOnTouchListener(this);        selectedButton.setText("29");		if(prefs.getBoolean("529", false))			selectedButton.setEnabled(true);		selectedButton = (Button)findViewById(R.id.button15);        selectedButton.setOnTouchListener(this);        selectedButton.setText("30");		if(prefs.getBoolean("530", false))			selectedButton.setEnabled(true);		
+		// Buttons 7 to 15 repeat the pattern, one button per line, labelled 22 to 30; the touch
+		// handler that follows maps buttonN to Level_5_(N+15) and preButton to a new
+		// Level_Menu_5_1, without finishing this page.
+		selectedButton.setOnTouchListener(this);        selectedButton.setText("22");		if(prefs.getBoolean("522", false))			{ selectedButton.setEnabled(true); unlockedCount++; }
+		selectedButton = (Button)findViewById(R.id.button8);        selectedButton.setOnTouchListener(this);        selectedButton.setText("23");		if(prefs.getBoolean("523", false))			{ selectedButton.setEnabled(true); unlockedCount++; }
+		selectedButton = (Button)findViewById(R.id.button9);        selectedButton.setOnTouchListener(this);        selectedButton.setText("24");		if(prefs.getBoolean("524", false))			{ selectedButton.setEnabled(true); unlockedCount++; }
+		selectedButton = (Button)findViewById(R.id.button10);        selectedButton.setOnTouchListener(this);        selectedButton.setText("25");		if(prefs.getBoolean("525", false))			{ selectedButton.setEnabled(true); unlockedCount++; }
+		selectedButton = (Button)findViewById(R.id.button11);        selectedButton.setOnTouchListener(this);        selectedButton.setText("26");		if(prefs.getBoolean("526", false))			{ selectedButton.setEnabled(true); unlockedCount++; }
+		selectedButton = (Button)findViewById(R.id.button12);        selectedButton.setOnTouchListener(this);        selectedButton.setText("27");		if(prefs.getBoolean("527", false))			{ selectedButton.setEnabled(true); unlockedCount++; }
+		selectedButton = (Button)findViewById(R.id.button13);        selectedButton.setOnTouchListener(this);        selectedButton.setText("28");		if(prefs.getBoolean("528", false))			{ selectedButton.setEnabled(true); unlockedCount++; }
+		selectedButton = (Button)findViewById(R.id.button14);        selectedButton.setOnTouchListener(this);        selectedButton.setText("29");		if(prefs.getBoolean("529", false))			{ selectedButton.setEnabled(true); unlockedCount++; }
+		selectedButton = (Button)findViewById(R.id.button15);        selectedButton.setOnTouchListener(this);        selectedButton.setText("30");		if(prefs.getBoolean("530", false))			{ selectedButton.setEnabled(true); unlockedCount++; }
+
+		// The title keeps the page name and adds how many of the 15 levels here are open.
+		levelMenuTitle.setText("5X5 (" + unlockedCount + "/15)");
  	}    public boolean onTouch(View v, MotionEvent event) {        if(event.getAction() == MotionEvent.ACTION_UP) {            v.setPressed(false);            if(v.getId()==R.id.preButton)                levelMenuBar.setPressed(false);            if(v.getId()==R.id.button1)                startActivity(new Intent(Level_Menu_5_2.this, Level_5_16.class));            if(v.getId()==R.id.button2)                startActivity(new Intent(Level_Menu_5_2.this, Level_5_17.class));            if(v.getId()==R.id.button3)                startActivity(new Intent(Level_Menu_5_2.this, Level_5_18.class));            if(v.getId()==R.id.button4)                startActivity(new Intent(Level_Menu_5_2.this, Level_5_19.class));            if(v.getId()==R.id.button5)                startActivity(new Intent(Level_Menu_5_2.this, Level_5_20.class));            if(v.getId()==R.id.button6)                startActivity(new Intent(Level_Menu_5_2.this, Level_5_21.class));            if(v.getId()==R.id.button7)                startActivity(new Intent(Level_Menu_5_2.this, Level_5_22.class));            if(v.getId()==R.id.button8)                startActivity(new Intent(Level_Menu_5_2.this, Level_5_23.class));            if(v.getId()==R.id.button9)                startActivity(new Intent(Level_Menu_5_2.this, Level_5_24.class));            if(v.getId()==R.id.button10)                startActivity(new Intent(Level_Menu_5_2.this, Level_5_25.class));            if(v.getId()==R.id.button11)                startActivity(new Intent(Level_Menu_5_2.this, Level_5_26.class));            if(v.getId()==R.id.button12)                startActivity(new Intent(Level_Menu_5_2.this, Level_5_27.class));            if(v.getId()==R.id.button13)                startActivity(new Intent(Level_Menu_5_2.this, Level_5_28.class));            if(v.getId()==R.id.button14)                startActivity(new Intent(Level_Menu_5_2.this, Level_5_29.class));            if(v.getId()==R.id.button15)                startActivity(new Intent(Level_Menu_5_2.this, Level_5_30.class));            if(v.getId()==R.id.preButton)                startActivity(new Intent(Level_Menu_5_2.this, Level_Menu_5_1.class));        }        if(event.getAction() == MotionEvent.ACTION_DOWN) {            v.setPressed(true);            if(v.getId()==R.id.preButton)                levelMenuBar.setPressed(true);        }        return true;    }}
